Each time the weather screen starts again, for example after returning from another screen, a successful reload registers one more tab-selection handler on the forecast tab strip. None of the earlier handlers are removed, so every tab tap repeats the same selection work once per past load, and the number of handlers keeps growing for as long as the view lives. A tab tap should be handled exactly once, however many times the weather has been reloaded.

The weather loads in onStart through loadViews and fetchWeather. On every successful response, bindWeather builds a new WeatherPagerAdapter, calls setupWithViewPager on forecastTab, and then calls forecastTab.addOnTabSelectedListener with a new anonymous listener. setupWithViewPager only swaps out the listener that TabLayout manages for the pager. Listeners added by the app stay attached. The TabLayout lives as long as the fragment's view, while onStart runs many times during that life. So each reload leaves one more listener attached, and all of them fire on each tap.

Here is an example. The fragment starts, the user opens another screen and comes back twice, and each load succeeds. forecastTab then has three of these listeners. When the user taps tab 2, selectForecastTab(2) runs three times: setCurrentItem(2) three times, setSelected(true) on the custom view three times, and setIndicatorPosition(2) three times. onTabUnselected also runs three times on the old tab. After the fix, the same tap runs selectForecastTab(2) once and onTabUnselected once on the old tab, no matter how many reloads have happened. The first load behaves exactly as it does now.

My fix is to create the listener once per fragment, as a final field, and make the registration in bindWeather idempotent. It first calls removeOnTabSelectedListener with that field, then addOnTabSelectedListener. Removing a listener that is not registered does nothing, so the first load works fine. On a fresh TabLayout after the view is recreated, the remove also does nothing and the add attaches the listener. I also considered a boolean flag that registers the listener only once. That would go wrong after onDestroyView followed by onCreateView: the new TabLayout would never get a listener while the flag still said it had one. Remove-then-add has no state to get out of step with the view, so I prefer it. I also rejected moving the registration into onCreateView. setupWithViewPager runs only in bindWeather, and keeping the registration next to it makes the order of tab setup easy to read.

The listener body stays the same. onTabSelected goes through selectForecastTab, onTabUnselected clears the custom view's selected state, and onTabReselected does nothing. The listener captures no per-load state: it reads the tab position and calls a fragment method. That is why one shared instance is safe. selectForecastTab already does nothing when the fragment is detached or the index is out of range, so a late callback is still harmless. Callers see no change. The fragment's public methods and bound fields stay as they are, and onTabSelected(int) from TabPageListener still goes through the same selectForecastTab.

A test should start the fragment, deliver two successful weather responses, tap a forecast tab, and check that selectForecastTab's effects (setCurrentItem and setIndicatorPosition) happen once per tap, not once per load. A second case should recreate the view and check that tapping a tab on the new TabLayout still moves the pager.

@@ -122,6 +122,31 @@
     private WeatherPagerAdapter forecastAdapter;
 
     /**
+     * One listener for the whole fragment, so that bindWeather can register it on every load
+     * without stacking a new copy on the tab strip each time onStart reloads the weather.
+     */
+    private final TabLayout.OnTabSelectedListener forecastTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectForecastTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Clearing the selected state of the old tab's custom view leaves only the
+            // current tab drawn as selected.
+            if (tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(false);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // N/A
+        }
+    };
+
+    /**
      * Read from the arguments in onCreateView and used as the path value of the weather request.
      */
     private String spotId;
@@ -355,26 +380,10 @@
             forecastViewPager.setAdapter(forecastAdapter);
             // setupWithViewPager rebuilds the tabs from the adapter's pages, one tab per page.
             forecastTab.setupWithViewPager(forecastViewPager);
-            forecastTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    selectForecastTab(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    // Clearing the selected state of the old tab's custom view leaves only the
-                    // current tab drawn as selected.
-                    if (tab.getCustomView() != null) {
-                        tab.getCustomView().setSelected(false);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    // N/A
-                }
-            });
+            // setupWithViewPager keeps listeners added here, so the listener is removed before it
+            // is added again. Each reload then leaves exactly one listener on the tab strip.
+            forecastTab.removeOnTabSelectedListener(forecastTabListener);
+            forecastTab.addOnTabSelectedListener(forecastTabListener);
             // This must run after setupWithViewPager, because that call recreates the tabs and
             // would discard custom views set earlier. Each tab gets the daily view that the
             // adapter builds for its position.
